Callers that only need to know whether a booking is stored for a token must call getEntry, which reads and parses the whole stored JSON. The table should offer a cheap yes/no check by token, and the upsert in updateEntry should rely on it too.

Today the only way to ask whether a token is stored is getEntry. It queries both columns, reads the content string of the first matching row and hands it to Gson, returning a BookedTickets or null. updateEntry uses exactly that as its existence test. It calls getEntry, keeps the result in a local that is never used again, and checks it for null. So every upsert of an already stored token parses a full booking just to learn whether a row exists. Any caller that wants the same answer has to do the same thing.

I want a public hasEntry(String token) that queries only the token column with the existing SELECTION_BY_TOKEN and a limit of "1". It uses the eight-argument query overload that takes a limit. It reports whether the cursor has any row, then closes the cursor and the database the same way the other methods do. I prefer this to DatabaseUtils.queryNumEntries. That would need a new import and would count every duplicate row, while one row is enough to answer the question. It also keeps the query style the rest of the class already uses. updateEntry then branches on !hasEntry(entry.getToken()). The comment about the lookup opening and closing its own database before the writable one stays true.

For a token never inserted, say "abc", getEntry returns null today and updateEntry inserts. hasEntry sees a count of 0 and returns false, so updateEntry still inserts. If "abc" was inserted twice, getEntry parses the first row and updateEntry rewrites both rows. hasEntry returns true after seeing one row, and the same update of every matching row follows. The only behavioural difference is a row whose content column holds null. Gson would give null there, so updateEntry would insert a duplicate today. The new check updates that row instead. insertEntry always writes serialized JSON, so normal data never hits this case.

A test should pin down that hasEntry is false on an empty table, true after insertEntry, and false again after deleteEntry. It should also check that calling updateEntry twice with the same token leaves getAllEntries with a single entry holding the second content.

@@ -71,9 +71,7 @@
     public void updateEntry(BookedTickets entry) {
 
         // The lookup opens and closes its own database before this method opens a writable one.
-        BookedTickets bt = getEntry(entry.getToken());
-
-        if (bt == null) {
+        if (!hasEntry(entry.getToken())) {
             insertEntry(entry);
         } else {
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -101,6 +99,34 @@
         db.delete(getTableName(), SELECTION_BY_TOKEN, args);
         db.close();
 
+    }
+
+    /**
+     * Tells whether at least one row is stored for the token, without parsing its content.
+     */
+    public boolean hasEntry(String token) {
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        String[] params = {token};
+
+        Cursor c = db.query(
+                getTableName(),     // The table name to query
+                new String[]{COLUMN_NAME_TOKEN},       // Only the token is needed
+                SELECTION_BY_TOKEN,  // The columns for the WHERE clause
+                params,          // The values for the WHERE clause
+                null,          // don't group the rows
+                null,           // don't filter by row groups
+                null,            // The sort order
+                "1"             // One row is enough
+        );
+
+        boolean found = c.getCount() > 0;
+
+        c.close();
+        db.close();
+
+        return found;
     }
 
     public BookedTickets getEntry(String token) {
